The Ken Burns button never stops moving. Every time it draws it asks for another frame, so a screen has no way to hold the image still, for instance behind a dialog or for users who find constant motion distracting, and the button keeps spending work on redraws for as long as it is on screen. Callers should be able to pause the motion, resume it later and ask which state it is in. A paused button must still draw correctly when something else triggers a redraw, and resuming must carry on from the held position without a jump. Buttons nobody pauses behave as they do today.

The button drives itself from its own drawing. At the end of `onDraw` it works out what is left of `maxFrameTime` and then either posts a delayed `invalidate` or, with no time left, posts one immediately. Both branches lead to another draw, and nothing in that block can decline. The motion has a start, when `init` stores the current time, but no way to stand still. That is the gap: whoever owns the button cannot ask for a still image.

Stopping the posted frames is only half of it. The position comes from the current time minus `epocTimeStart`, divided by `SPEED_FACTOR`, so it depends on the wall clock and not on how many frames were drawn. If I only skipped the scheduling, any later redraw would compute a fresh position and the supposedly still image would hop. `DispatchTask` casts its target to this button and calls `invalidate()` on it, so redraws from outside are a real case, and a text change probably causes one as well. The elapsed time itself has to freeze.

So I keep the elapsed milliseconds at the moment of pausing, and let one small helper answer how far the motion has got: the held value while paused, the clock difference otherwise. `onDraw` asks that helper and still divides by the same factor. On resuming, I move `epocTimeStart` so that the clock difference equals the held value again. The alternative of adding up a fixed step per frame would make pausing trivial, but it would tie the speed to the frame rate and change how existing buttons move, which I do not want.

Take a button paused 5000 ms into its motion, with a redraw 20 seconds later. Today the sine's argument is by then 25000 / 10000 = 2.5 and the sine is about 0.598, since there is no way to hold it. With the change the redraw uses 5000 / 10000 = 0.5 and gets about 0.479, the value it had at the pause. If the motion resumes at that same moment, the start time becomes now minus 5000, so the first frame again gets about 0.479, and one drawn 100 ms later gets about 0.488. The image continues instead of leaping.

The posted callbacks need some care too. Each `this::invalidate` in the present code is a separate expression, so there is no instance I could hand to `removeCallbacks`. I hold a single `Runnable` in a field and post that from both branches. Pausing can then drop a frame that is already queued, and a quick pause and resume does not leave the old queued frame running beside the one that resuming asks for.

Repeated calls must be harmless. A second pause must not overwrite the held time, and resuming a button that is already running must not touch the start time or request a frame, so both methods return early when there is nothing to do. Pausing before the first draw also works: the elapsed time since construction is held, the first draw shows that position, and no further frame is scheduled. The frame on screen may be a few milliseconds older than the held position, so a redraw during the pause can shift the image by a barely noticeable amount; I accept that.

For a button that is never paused, the helper returns the same difference as now, and the delay, the immediate post and the framerate warning keep their conditions. The paused check comes after `super.onDraw`, so the text is still drawn. The class comment says that every `onDraw` schedules the next frame, which stops being true, so it has to mention the paused case. The paused state is not saved when a screen is recreated; a caller who needs that can query it and pause again.

A test should pin down that the held elapsed time survives a redraw, that a paused draw posts nothing, that resuming continues from the held value, and that calling either method twice has the same effect as calling it once.

@@ -2,7 +2,8 @@
  * Shows a slowly zooming and panning image clipped to the shape of the button's own background,
  * with the button text drawn on top. onSizeChanged allocates the mask and result bitmaps. The
  * first onDraw after it builds an inverted mask from the background, and every onDraw composes the
- * moving image, erases it outside the shape and schedules the next frame about 16 ms later.
+ * moving image, erases it outside the shape and, unless the motion is paused, schedules the next
+ * frame about 16 ms later.
  */
 package com.soltator.views;
 
@@ -38,6 +39,11 @@
     private boolean maskReady;
 
     private long epocTimeStart;
+    // Elapsed milliseconds of motion, held while paused
+    private long pausedElapsed;
+    private boolean motionPaused;
+    // One instance for every scheduled frame, so that a pending one can be removed
+    private final Runnable nextFrame = this::invalidate;
     private int maxFrameTime;
 
     public KenBurnsButton(Context context) {
@@ -74,13 +80,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
+    /**
+     * Holds the image at its current position. Redraws still work but show the same position.
+     */
+    public void pauseMotion() {
+        if (motionPaused) {
+            return;
+        }
+        pausedElapsed = getElapsedMotion();
+        motionPaused = true;
+        removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Continues the motion from the position at which it was paused.
+     */
+    public void resumeMotion() {
+        if (!motionPaused) {
+            return;
+        }
+        epocTimeStart = System.currentTimeMillis() - pausedElapsed;
+        motionPaused = false;
+        invalidate();
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    private long getElapsedMotion() {
+        return motionPaused ? pausedElapsed : System.currentTimeMillis() - epocTimeStart;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
 
         // Elapsed milliseconds divided by 10000 drive the motion; the absolute sine repeats about
         // every 31.4 seconds.
-        float sinus = (float) Math.sin((System.currentTimeMillis() - epocTimeStart)/SPEED_FACTOR);
+        float sinus = (float) Math.sin(getElapsedMotion()/SPEED_FACTOR);
 
         // Relies on onSizeChanged having created the canvases. The inverse ends up opaque wherever
         // the background is transparent, and the mask is freed once used.
@@ -112,16 +150,20 @@
         long diff = System.currentTimeMillis() - now;
         super.onDraw(canvas);
 
+        // A paused button needs no further frames; resumeMotion starts them again.
+        if (motionPaused) {
+            return;
+        }
 
         // Subtracts the draw time from the 16 ms budget, e.g. 5 ms of work posts the next frame
         // after 11 ms; with no time left it posts at once.
         long delay = maxFrameTime - diff;
         if (delay > 0) {
-            postDelayed(this::invalidate, delay);
+            postDelayed(nextFrame, delay);
         }
         else {
             Log.w(TAG, "Unable to keep up with requested framerate!");
-            post(this::invalidate);
+            post(nextFrame);
         }
     }
 
